Once a name is in UnsortedNameValuePairList, its value cannot be changed or withdrawn. Adding the name again only appends a second pair: lookups still return the old value, and both pairs are written out. Callers should be able to overwrite a name's value (text, number, boolean or string array) so that just the new value remains, in the position the name already had, and to remove a name altogether. Overwriting with null should remove it. Replacing an array must leave nothing of a previous longer one to read back. Existing add behaviour must stay as it is.

The list only grows. The string overload of add appends a new NameValuePair whenever name and value are both non-null, and it never checks whether the name is already present. The lookup is a linear scan in which the earliest pair wins. Put together, a second add under a known name is accepted silently and has no effect on what getParameter returns.

Take size added as 1 and then as 2. The list holds size=1 followed by size=2, and getParameter("size") gives "1". The later value is in the list but hidden from lookup by name, and because each pair writes its own XML inside the nvp-list element, the output carries both. With the new setParameter called with 2 after the first add, the list holds the single pair size=2 and the lookup gives "2".

Passing null does not help either. The add overload drops a pair with a null value and returns, so the earlier value survives. That is reasonable for something called add, but it means a caller has no way at all to withdraw a value. I extend the comment there to say that an earlier pair stays, since that is the point on which the two families of methods now differ.

The obvious shortcut would be to make add itself overwrite. I reject it because the header states that the list keeps every pair added under the same name, and code may probably rely on that. Making the last pair win in getParameter is no better: it would change results for existing duplicates and still leave the stale pair in the XML. A separate operation leaves every present call alone.

Position matters in this class, because insertion order is what it promises. Removing the name and then adding it again would be the shortest implementation, but it would move an overwritten name to the end. So I look up the earliest pair, put a new NameValuePair into that slot, and take out any later pairs of the same name. With a=1, b=2, a=3, setting a to 9 gives a=9, b=2. A name that is not there yet goes to the end through the ordinary add.

I build a fresh pair and leave the old one untouched. The add overload that takes a NameValuePair stores the caller's own object, so altering that object might be felt elsewhere, and whether the pair can be altered at all would still have to be checked. The two-argument constructor is already used in this class, so nothing new is needed from NameValuePair.

For null values I want one plain rule: after a set, looking up the name returns what was passed. If null was passed, the name has to be gone, so a null value removes every pair under it. A null name does nothing, in line with add ignoring it. Removal also deserves its own method, removeParameter, which returns whether anything was found; the array case makes use of that answer.

Typed values should be stored as the same text that add produces, otherwise reading back would depend on how the value got there. The int overload of add stores the decimal text of the number, and the boolean one stores "Y" or "N". For numbers a single overload taking Number is enough: an int argument is boxed to it, and Integer, Long and Double objects fit directly. It also avoids a trap, since an overload taking a primitive int would throw on a null Integer instead of clearing the name.

Arrays need the most care. Adding an array under opt writes opt0, opt1 and so on, and getParameterValues reads the plain name first and then the numbers up to the first gap. Suppose opt holds {"x","y","z"}. Adding {"a"} today appends another opt0, and the lookup of opt0 still gives "x". Merely overwriting opt0 would not suffice either, because opt1 and opt2 would still be read back behind it.

So the array form removes the plain name, sets each numbered name, and then removes the numbers that follow on from the new end until one is missing. In the example, opt0 becomes "a", opt1 and opt2 go, opt3 is not there, and reading back gives {"a"}. Doing the clean-up after the new values are in place also covers an old gap: with opt0, opt1 and opt3 present, setting three values fills opt2 and then removes opt3, which would otherwise have joined the run.

A null element keeps the meaning it has for the array add, which drops it and so leaves a gap in the numbering. Setting {"x", null, "z"} gives opt0 and opt2, and any older opt1 is removed, so no stale value shows up in the middle. A null or empty array removes the plain name and the run starting at opt0. Numbers beyond an old gap can remain in the list, but getParameterValues does not reach them, and I prefer that to sweeping up every name that happens to end in digits.

Two private helpers carry the work: one finds the next pair of a name from a given position, the other removes pairs from a given position onwards. After a removal the search resumes at the same index, because the following element has moved into it; stepping ahead would miss adjacent duplicates. The name comparison is the same Comp.same call that getParameter uses, so setting and looking up agree on what counts as the same name. A null entry is passed over, as the overload taking a pair does not check its argument.

The technology classes, Engines and Weapons among them, create this list but hold it in variables of type BasicNameValueList. The new methods are reachable only through the concrete type, so code that wants to overwrite has to declare its variable that way. Widening the interface would probably force the same work on its other implementers, and that is a separate decision. Nothing those classes call today changes.

Tests should pin down the order after overwriting a name with duplicates, both adjacent and separated, and the size of the list afterwards. They should check that null clears a name, that removing an absent name returns false, and that a null name leaves the list untouched. For arrays I would cover shrinking, growing across an old gap, a previous plain value, and the empty array. One more test should show that two plain adds still leave two pairs with the first one found.

@@ -1,6 +1,8 @@
 /*
  * Stores NameValuePair objects in an ArrayList in insertion order, and keeps every pair added
  * under the same name. Lookups scan the list and return the value of the first matching pair.
+ * The setParameter methods instead leave one pair under a name, in the place of its earliest one,
+ * and removeParameter takes out all of them.
  * Typed add overloads convert their values to strings and skip nulls. An array value is stored as
  * numbered names (name0, name1, …), which getParameterValues reads back. Through the XMLBean hooks
  * the list writes itself as an "nvp-list" element, with each pair writing its own XML inside it.
@@ -120,13 +122,36 @@
 
   public void add(final String name, final String value)
   {
-    // A pair with a null name or a null value is dropped without notice.
+    // A pair with a null name or a null value is dropped without notice, and an earlier pair of
+    // that name stays as it is.
     if ((name == null) || (value == null))
       return;
 
     list.add(new NameValuePair(name, value));
   }
 
+  /**
+   * Gives a name exactly one value. The earliest pair of that name is replaced where it stands and
+   * later ones are removed; a new name goes to the end. A null value removes the name.
+   */
+  public void setParameter(final String name, final String value)
+  {
+    if (name == null)
+      return;
+
+    final int first = indexOf(name, 0);
+
+    if (value == null)
+      removeParameter(name);
+    else if (first < 0)
+      add(name, value);
+    else
+    {
+      list.set(first, new NameValuePair(name, value));
+      removeFrom(name, first + 1);
+    }
+  }
+
   public void add(final String name, final Integer value)
     throws ApplicationError
   {
@@ -154,6 +179,14 @@
   public void add(final String name, final int value)
   {
     add(name, "" + value);
+  }
+
+  /**
+   * Sets a number as the same text the add methods store, or removes the name if it is null.
+   */
+  public void setParameter(final String name, final Number value)
+  {
+    setParameter(name, (value == null) ? null : value.toString());
   }
 
   /**
@@ -165,6 +198,14 @@
       add(name, "Y");
     else
       add(name, "N");
+  }
+
+  /**
+   * Sets a boolean as "Y" or "N".
+   */
+  public void setParameter(final String name, final boolean value)
+  {
+    setParameter(name, value ? "Y" : "N");
   }
 
 
@@ -196,6 +237,30 @@
   }
 
   /**
+   * Replaces all that getParameterValues reads for the name, which is the plain name and then the
+   * numbered names up to the first gap. A null or empty array removes them.
+   */
+  public void setParameter(final String name, final String[] values)
+  {
+    if (name == null)
+      return;
+
+    final int length = (values == null) ? 0 : values.length;
+
+    removeParameter(name);
+
+    // As with add, a null element leaves a gap in the numbers.
+    for (int a = 0; a < length; a++)
+      setParameter(name + a, values[a]);
+
+    // Older numbers that follow on from the new ones would be read back as part of the array.
+    int next = length;
+
+    while (removeParameter(name + next))
+      next++;
+  }
+
+  /**
    * @param name The name of the name value pair to find.
    * @return The value of the name value pair or null if not found.
    */
@@ -213,6 +278,46 @@
         return nvp.getValue();
 
     return null;
+  }
+
+  /**
+   * Removes every pair of the given name.
+   * @param name The name of the name value pairs to remove.
+   * @return True if at least one pair was removed.
+   */
+  public boolean removeParameter(final String name)
+  {
+    return (name != null) && removeFrom(name, 0);
+  }
+
+  private boolean removeFrom(final String name, final int from)
+  {
+    boolean removed = false;
+
+    // The search resumes at the same index, as the next pair has moved into it.
+    for (int a = indexOf(name, from); a >= 0; a = indexOf(name, a))
+    {
+      list.remove(a);
+      removed = true;
+    }
+
+    return removed;
+  }
+
+  /**
+   * Finds the first pair of the name at or after the given index, or -1 if there is none.
+   */
+  private int indexOf(final String name, final int from)
+  {
+    for (int a = from; a < list.size(); a++)
+    {
+      final NameValuePair nvp = (NameValuePair)list.get(a);
+
+      if ((nvp != null) && Comp.same(nvp.getName(), name))
+        return a;
+    }
+
+    return -1;
   }
 
   public String[] getParameterValues(String name)
